Text built with the fixed 17-line form of WrappedText can only ever show its first page. That form keeps its page count and current page in private fields that nothing outside the class can read or change, so any text longer than 17 wrapped lines is silently cut off. The width-based form can be paged, but only by callers editing the public static fields by hand and checking the bounds themselves. Both forms should be pageable the same way from a text instance: ask how many pages it has and which one it shows, and move forward, back or to a chosen page safely.

WrappedText has two constructors that wrap text the same way but page it differently. The seven-argument form sets `width`, copies its `linesPerPage` argument into the public static `linesPerPage`, and counts pages into the public static `pageCount`, resetting `currentPage` to 0. The six-argument form never sets `width`, fixes `pageSize` at 17, and counts into `defaultPageCount` and `defaultCurrentPage`, both private static. `draw` tells the forms apart by `width > 0` and picks either `linesPerPage`/`currentPage` or `pageSize`/`defaultCurrentPage`.

The gap is plain in the fields: `defaultCurrentPage` is private, set to 0 in the constructor, and never written anywhere else. So a text from the 17-line form always draws rows 0 to 16 and nothing after. For a 40-line text, `defaultPageCount` is 40 / 17 = 2, and the remainder 6 pushes it to 3, yet pages 1 and 2 (lines 17 to 39) can never appear on screen. The page count is computed and then thrown away.

The width-based form is reachable, but only through the statics. The program's canvas code compares `WrappedText.currentPage < WrappedText.pageCount - 1` before stepping the page, and the menu code reads `currentPage` and `pageCount` directly. Every caller repeats the bounds check, and none of that works for the other form, because its fields are private and differently named.

What I want is one paging vocabulary on the instance that works for whichever form built the text: the number of pages, the page shown, and moves to the next page, the previous page, or a given page, refusing anything out of range. The instance is the right anchor because the instance is what knows, through `width`, which set of static fields applies.

I could instead make `defaultCurrentPage` and `defaultPageCount` public and let callers manipulate them the way they manipulate `currentPage`. That would spread the `width > 0` decision and the bounds check into every caller, and it would widen the static surface further. Keeping those fields private and routing through instance methods keeps the form selection in one place, the same place `draw` already uses.

So I add `getPageCount` and `getCurrentPage`, each returning the field of the matching form by testing `width > 0`, and a private `getRowsPerPage` that returns `linesPerPage` or `pageSize` the same way. `draw` then uses `getRowsPerPage()` and `getCurrentPage()` in place of its two ternaries; the values are identical, so drawing does not change, and the comment there that explained the two ternaries is replaced by one that points at the accessors.

For movement, a single `showPage(int page)` carries the rule: if the page is below 0 or at or beyond `getPageCount()`, it returns false and changes nothing; otherwise it writes `currentPage` when `width > 0` and `defaultCurrentPage` otherwise, and returns true. `nextPage` and `previousPage` just call `showPage` with the current page plus or minus one. Returning a boolean lets a key handler know whether anything moved without redoing the comparison.

Tracing the 40-line example under the new lines: the text starts on page 0 and draws indices 0 to 16. `nextPage()` returns true and sets `defaultCurrentPage` to 1, so `draw` shows indices 17 to 33. Another `nextPage()` moves to 2; `draw` computes indices 34 to 50 and its existing `lineIndex < lines.length` test keeps only 34 to 39. A third `nextPage()` asks for page 3, which is not below 3 pages, so it returns false and the page stays at 2. For the width form, the constructor's own example of 17 lines at 8 per page gives 3 pages; `showPage(3)` returns false, `showPage(2)` returns true and sets the public `currentPage` to 2.

Edge cases: an empty text yields no lines and a page count of 0. `nextPage` then asks for page 1, which fails the `page >= getPageCount()` test, and `previousPage` asks for page -1, which fails the `page < 0` test, so both return false and nothing breaks. `hidden` does not affect paging; a hidden text can still be turned, which seems right, since hiding is a drawing concern and `draw` only checks it before drawing.

The page state stays static, exactly as it is today. Turning a width-form text writes the same `currentPage` that the canvas and menu code read, so their "page/pageCount" indicators stay correct and their hand-written checks keep working unchanged. Turning a 17-line-form text touches only `defaultCurrentPage`, so it cannot disturb the width form's page. I note the sharing in the Javadoc of `showPage` and next to the private default fields, and I add a sentence to the six-argument constructor's Javadoc saying its pages are turned through the instance methods, since nothing else there explains how to reach them. No public name is removed or renamed, no constructor changes, and the existing statics keep their meaning.

A test should pin down that a 17-line-form text longer than 17 lines reports the rounded-up page count, that `nextPage` moves it and `draw` then emits the lines of the second page, that stepping past the last page or before the first returns false and leaves the page alone, and that paging it leaves `WrappedText.currentPage` untouched. For the width form, it should check that `nextPage` advances the public `currentPage` that callers read, that `showPage` with an out-of-range value is refused, and that an empty text refuses every move.

@@ -20,6 +20,8 @@
 	public static int linesPerPage;
 	private static int pageSize;
 	public static int pageCount;
+	// Paging of the fixed 17-line form; shared like the fields above, and read and turned only
+	// through the instance paging methods.
 	private static int defaultPageCount;
 	public static int currentPage;
 	private static int defaultCurrentPage;
@@ -101,7 +103,8 @@
 
 	/**
 	 * This form pages by a fixed 17 lines into the separate default page fields, and stores the
-	 * width in wrapWidth for alignment.
+	 * width in wrapWidth for alignment. Its pages are turned through the instance paging
+	 * methods, since the default page fields are private.
 	 */
 	public WrappedText(String text, int width, int lineSpacing,
 			int linesPerPage, Font font, boolean flag) {
@@ -163,6 +166,26 @@
 		styleMode = effectMode;
 		styleParam = effectParam;
 	}
+
+	/**
+	 * Returns the number of pages of this text. The first form counts pages of linesPerPage
+	 * lines, the fixed 17-line form pages of pageSize lines.
+	 */
+	public final int getPageCount() {
+		return width > 0 ? pageCount : defaultPageCount;
+	}
+
+	/**
+	 * Returns the zero-based page this text draws.
+	 */
+	public final int getCurrentPage() {
+		return width > 0 ? currentPage : defaultCurrentPage;
+	}
+
+	// Only the first constructor sets width, so it tells the two forms apart.
+	private int getRowsPerPage() {
+		return width > 0 ? linesPerPage : pageSize;
+	}
 	
 	/**
 	 * Draws the text page at the given position.
@@ -178,10 +201,9 @@
 			return;
 		}
 		graphics.setFont(font);
-		// Only the first constructor sets width: its text pages by linesPerPage and currentPage,
-		// the other form's by pageSize and defaultCurrentPage.
-		int rows = width > 0 ? linesPerPage : pageSize;
-		int page = width > 0 ? currentPage : defaultCurrentPage;
+		// The paging accessors pick the fields of the form that built this text.
+		int rows = getRowsPerPage();
+		int page = getCurrentPage();
 		for (int i = 0; i < rows; ++i) {
 			int lineIndex = page * rows + i;
 			if (lineIndex < lines.length) {
@@ -209,6 +231,40 @@
 				drawStyledText(graphics, lines[lineIndex], lineX, drawY + lineSpacing * i, color, styleMode, styleParam);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given zero-based page. A page outside the text leaves the page unchanged.
+	 * The page state is static and shared with every other text of the same form.
+	 * @param page page to show
+	 * @return true if the page was in range and is now shown
+	 */
+	public final boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (width > 0) {
+			currentPage = page;
+		} else {
+			defaultCurrentPage = page;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next page.
+	 * @return false if this text already shows its last page
+	 */
+	public final boolean nextPage() {
+		return showPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves to the previous page.
+	 * @return false if this text already shows its first page
+	 */
+	public final boolean previousPage() {
+		return showPage(getCurrentPage() - 1);
 	}
 
 	private static void drawLine(Graphics g, String text, int x, int y, int color) {
